When several wash photos are picked at once and one of them fails to compress, encode or upload, the whole batch stops: the remaining photos are never sent, and only a bare error message appears. Photos the server rejects are dropped without any word. A failed photo should not block the others, and the user should learn how many of the batch did not make it, with the reason when one is available.

In `uploadImages` the picked images go through `Observable.fromIterable(paths).map(...)`, and each `apply` compresses the file, base64-encodes it, calls `executeSync()` and parses the reply with `dataParser.fromJson`. Any exception thrown in one of these steps ends the stream. RxJava then skips every image still queued and calls the error consumer, which dismisses the loading and shows `e.getMessage()`. When the server answers but `item.success()` is false, the runnable adds nothing, and the success consumer only dismisses the loading. So a rejected photo disappears without any feedback.

I want each image to count on its own. Inside `apply` I wrap the risky part, from `compressImage` through `fromJson`, in a try/catch. On an exception the catch returns a `BsResult<UploadedImage>` whose `msg` holds the exception message, so `map` emits a failed result and moves on to the next image. `item` stays a final local, assigned once inside the try. The catch always returns, so the existing null check and the `runOnUiThread` block below work as before. I considered `onErrorReturn` on the outer chain, but that still ends the stream after the first failure. A per-image `flatMap` would restructure the whole pipeline for no extra benefit.

The success consumer now goes through the collected list after dismissing the loading. It counts the results whose `success()` is false and keeps the first non-empty `msg`. If anything failed, it shows the failed count over the batch size, followed by that message when there is one. This uses only `showMessage` and `TextUtils`, which the class already uses, and adds no new resource. The `new BsResult<>()` returned for an unparseable reply is probably unsuccessful with no message. It is then counted but adds no text. The error consumer stays in place for anything that fails outside `apply`.

For an example, take three picked photos where the second throws while compressing. Today the first is uploaded and shown, the second and third are never sent, and the error text is shown. With the change, the first and third are uploaded and added to `images`, and the message reads "1/3 " followed by the exception text. If the server instead rejects one of three with a message, today nothing is said. Now "1/3" is shown with the server's `msg`. A fully successful batch behaves exactly as now: the loading is dismissed and no message is shown.

A test should feed a batch where one path fails to compress and check that the other uploads still run and the count matches. A second case should have the server return an unsuccessful result and check that its `msg` reaches the user. I assume `BsResult.msg` is a plain writable field, since it is read directly everywhere in this class. That still has to be checked against the entity.

@@ -251,19 +251,27 @@
                 .map(new Function<ImageInfo, BsResult<UploadedImage>>() {
                     @Override
                     public BsResult<UploadedImage> apply(ImageInfo path) throws Exception {
-                        String compressPath = ImgProcessUtil.compressImage(path.bigImageUrl);
-                        String imageString = FileUtil.encodeFileToBase64(compressPath);
-                        String responseString = RequestInfo.createWithHeaders()
-                                .setMethod(StringFogRuntime.b(new byte[]{}))
-                                .putBody(StringFogRuntime.b(new byte[]{}), developId)
-                                .putBody(StringFogRuntime.b(new byte[]{}), orderNo)
-                                .putBody(StringFogRuntime.b(new byte[]{}), imageString)
-                                .putBody(StringFogRuntime.b(new byte[]{}), path.uuid)
-                                .setLifecycleOwner(WashSubmitInputPage.this)
-                                .executeSync();
-
-                        final BsResult<UploadedImage> item = dataParser.fromJson(responseString, new TypeToken<BsResult<UploadedImage>>() {
-                        }.getType());
+                        final BsResult<UploadedImage> item;
+                        try {
+                            String compressPath = ImgProcessUtil.compressImage(path.bigImageUrl);
+                            String imageString = FileUtil.encodeFileToBase64(compressPath);
+                            String responseString = RequestInfo.createWithHeaders()
+                                    .setMethod(StringFogRuntime.b(new byte[]{}))
+                                    .putBody(StringFogRuntime.b(new byte[]{}), developId)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), orderNo)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), imageString)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), path.uuid)
+                                    .setLifecycleOwner(WashSubmitInputPage.this)
+                                    .executeSync();
+
+                            item = dataParser.fromJson(responseString, new TypeToken<BsResult<UploadedImage>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            // report this image as failed and keep uploading the remaining ones
+                            BsResult<UploadedImage> failed = new BsResult<>();
+                            failed.msg = e.getMessage();
+                            return failed;
+                        }
                         if(item == null){
                             return new BsResult<>();
                         }
@@ -287,6 +295,19 @@
                     @Override
                     public void accept(List<BsResult<UploadedImage>> results) throws Exception {
                         dismissLoading(loadingTag);
+                        int failedCount = 0;
+                        String failedMsg = null;
+                        for(BsResult<UploadedImage> result : results){
+                            if(!result.success()){
+                                failedCount++;
+                                if(failedMsg == null && !TextUtils.isEmpty(result.msg)){
+                                    failedMsg = result.msg;
+                                }
+                            }
+                        }
+                        if(failedCount > 0){
+                            showMessage(failedCount + "/" + results.size() + (failedMsg != null ? " " + failedMsg : ""));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
